The flash settings sliders can store values that silently turn the alert into nothing. Dragging the flashes-per-message bar to 0 saves a count of 0, so an SMS alert never turns the torch on. Dragging the speed bar below 10 saves a delay of 0 ms between phases, so the torch toggles with no visible pause. A 0 already saved is loaded and used as is. The settings should keep at least one flash per message and at least 10 ms per phase, both when the user moves a slider and when saved values are loaded. The bars should also show the value actually in use.

Both affected sliders pass their progress straight through. The flashes-per-message bar has `setMax(10)` and no lower limit. Its `onProgressChanged` commits `progress` under `FLASHES_PER_MESSAGE`, hands it to `GetterNSetter.setFlashesPerMessage` and shows it in `tvFlashesPerMessage`. The comment above `setMax` already says a value of 0 gives no torch-on phase, because PhoneSMSReceiver stops as soon as its count reaches the value.

The speed bar rounds with `(progress / 10) * 10`. The comment there admits that progress 9 gives 0, and that this value is the delay between phases in the flash service and the SMS receiver. A zero delay is not a setting anyone wants. It makes the flash imperceptible. The same holds on load: `getInt("FLASHES_PER_MESSAGE", 3)` and `getInt("FLASHING_SPEED", 50)` accept a stored 0 and pass it to `GetterNSetter` unchanged.

The lower bound has to be enforced in two places for each bar. The listener handles user input, and the load code handles anything already on disk. I considered `SeekBar.setMin`, but it only exists on newer platform levels, and this file uses old APIs such as `setButton2`, so it probably targets older devices.

I also considered offsetting the bar so progress 0 means one flash. That would change what the stored integers mean, and PhoneSMSReceiver and other readers of the preferences file probably rely on the raw count. Storing a clamped value while leaving the thumb at 0 would make the bar and the label disagree.

So in each listener, a progress below the minimum calls `seekbar.setProgress` with the minimum and returns. That call fires the same listener again with a valid value, which then commits, updates `GetterNSetter` and sets the label through the existing path. The recursion ends after one step because the minimum passes the check. For the speed bar the check is `progress < 10`, which covers exactly the values that round down to 0. I assume the bar's maximum from the layout is at least 10, since the default of 50 fits on it. For the flashes bar the check is `progress < 1`, and its maximum of 10 makes `setProgress(1)` always valid.

On load, a value below the minimum is raised and written back with an `Editor` commit, in the same style the listeners use. This keeps the preferences file, the singleton and the bar in agreement. Writing back matters because other code probably reads these keys from the file rather than from `GetterNSetter`.

The load code runs before the listeners are attached, so the later `setProgress` still triggers nothing. The comment claiming that loading writes nothing needs rewording, because loading can now write the clamped value, just not through the listener. The comments above `setMax(10)` and in the speed listener also have to describe the new floor.

Example for the flashes bar: dragging it to 0 today stores 0, sets the singleton to 0 and shows "0". Afterwards, the thumb snaps to 1, and 1 is stored, set and shown. For the speed bar, progress 7 today stores and shows 0. Afterwards the thumb moves to 10 and 10 is stored. Progress 57 still gives 50 in both cases. A preferences file holding `FLASHING_SPEED` 0 today yields a 0 ms delay at startup. Afterwards it loads as 10 and is saved back as 10. The default 3 and default 50 are unaffected because they already satisfy the bounds.

The activity is already built under Robolectric in the test suite, so the cases are easy to pin down. Setting seekBar1 to 0 should leave it at 1, with `FLASHES_PER_MESSAGE` equal to 1 and the label "1". Setting seekBar3 to 5 should leave `FLASHING_SPEED` at 10 and the label "10". Seeding the preferences with 0 for both keys before building the activity should produce 1 and 10 in the file, on the bars and in `GetterNSetter`. A value such as 57 should still store 50, so the rounding is not disturbed.

@@ -214,12 +214,20 @@
 		tvFlashesPerMessage.setTextColor(Color.parseColor("#00b4bf"));
 		tvFlashesPerMessage.setTextSize(15);
 
-		// The range is 0 to 10 flashes. A value of 0 gives no torch-on phase at all, because
-		// PhoneSMSReceiver stops as soon as its count reaches this value.
+		// The bar runs from 0 to 10, but at least one flash is kept: a count of 0 would give no
+		// torch-on phase at all, because PhoneSMSReceiver stops as soon as its count reaches this
+		// value.
 		skFlashesPerMessage.setMax(10);
 
 		iFlashesPerMessage = spFlashNotification.getInt("FLASHES_PER_MESSAGE",
 				3);
+		// A stored 0 is raised to 1 and written back, so the file and GetterNSetter agree.
+		if (iFlashesPerMessage < 1) {
+			iFlashesPerMessage = 1;
+			Editor editor = spFlashNotification.edit();
+			editor.putInt("FLASHES_PER_MESSAGE", iFlashesPerMessage);
+			editor.commit();
+		}
 
 		// Set before the listener is attached, so the loaded value is handed to GetterNSetter here.
 		GetterNSetter.getInstance().setFlashesPerMessage(iFlashesPerMessage);
@@ -243,7 +251,13 @@
 							int progress, boolean fromUser) {
 						// Every progress step commits to disk synchronously. The earlier
 						// setProgress call ran before this listener was attached, so loading did
-						// not write anything.
+						// not go through it.
+						// Dropping to 0 snaps the bar back to 1; that setProgress call runs this
+						// listener again with 1, which stores it.
+						if (progress < 1) {
+							seekbar.setProgress(1);
+							return;
+						}
 						Editor editor = spFlashNotification.edit();
 						/* Setting Preferences */
 						editor.putInt("FLASHES_PER_MESSAGE",
@@ -305,6 +319,13 @@
 		// The default is 50 ms per phase. As with the other bars, the loaded value goes to
 		// GetterNSetter here, and each move of the bar updates it.
 		iSpeed = spFlashNotification.getInt("FLASHING_SPEED", 50);
+		// A stored delay below 10 ms is raised to 10 and written back.
+		if (iSpeed < 10) {
+			iSpeed = 10;
+			Editor editor = spFlashNotification.edit();
+			editor.putInt("FLASHING_SPEED", iSpeed);
+			editor.commit();
+		}
 		GetterNSetter.getInstance().setFlashSpeed(iSpeed);
 
 		// incrementProgressBy only moves the current progress by 10, and setProgress overwrites
@@ -328,9 +349,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
-				// Rounds down to a multiple of 10 before storing. Progress 57 gives 50 and
-				// progress 9 gives 0, and the flash service and SMS receiver use this value as the
-				// delay between phases.
+				// Rounds down to a multiple of 10 before storing, so progress 57 gives 50. The
+				// flash service and SMS receiver use this value as the delay between phases, so
+				// anything below 10 snaps the bar to 10 instead of storing a delay of 0; the
+				// setProgress call runs this listener again with 10.
+				if (progress < 10) {
+					seekbar.setProgress(10);
+					return;
+				}
 				int iiSpeed = (progress / 10) * 10;
 				Editor editor = spFlashNotification.edit();
 				/* Setting Preferences */
